The extension picker gives no trace of what it does, which makes picker problems hard to diagnose. If setSelectedExtensions is never called while checkboxes are shown, binding fails with a bare NullPointerException that does not name the missing call. A row whose extension has no SMS DID and no phone numbers just shows a blank number line. A tap on an already-added row still reports add=true with no record of it. Item and selection updates leave nothing in the log either. Make these situations show up in the log without changing how the picker behaves for its callers.

The adapter is small but does a few easy-to-miss things silently. In onBindViewHolder, when checkboxes are on and SMS numbers are off, it calls selectedExtensions.contains(item). The field starts null, and only a comment says setSelectedExtensions must be called first. If a caller forgets, the failure is a plain NullPointerException inside the bind. It does not say which list was missing or which position was being bound. That is the sharpest diagnostic gap here, so it gets an error-level log line.

I keep the outcome the same. Quietly treating a null list as "nothing selected" would hide a wiring mistake, and throwing a different exception type would change what callers see. So when selectedExtensions is null in that branch, I log an explanation that names the position and the required call. Then the existing contains call runs and fails as it does today. The comment above the check becomes partly stale, so I extend it to say the missing call is logged before the lookup fails.

bindSmsNumber has a quieter gap. When there is no usable SMS DID and the phone number list is empty, all stays 0 and number stays null, so the final branch clears the text. The row then has a name and an avatar but an empty number line, and nothing records why. I add a debug line in that branch naming the extension. Take an extension "201" with an empty SMS DID and no phone numbers, with showSmsNumbers true. Today the number text becomes "" and nothing else happens. Afterwards the text is still "", and the log also reads "bindSmsNumber: extension 201 has no SMS DID or phone numbers to show". I log the extension string rather than the name, because the name is personal data and the extension is what the rest of the adapter uses to match rows.

The click path is the third spot. onExtensionClicked always passes add as true to the listener, even for a row whose extension is in existingNumbers. Such a row is drawn as already added with its indicator hidden, yet it still reports a selection. That is intended, since toggling is left to the listener, but it is confusing when tracing a selection bug. I log each click with the extension and, when existingNumbers contains it, an "(already added)" marker. If existingNumbers holds "201", tapping that row logs "onExtensionClicked: extension 201 (already added), reporting add=true". The listener call stays exactly as it is. existingNumbers is never null after construction, so the contains check is safe.

The setters get light logging too. setItems clears and refills the constructor's list in place. If that list was null, clear throws. getItemCount tolerates null items, so this misuse can go unnoticed until the first refresh. Before the clear I log an error when this.items is null, then let the same failure happen. After a successful refill I log the new count. setSelectedExtensions stores a reference. A null passed while checkboxes are shown and SMS numbers are off sets up the bind failure above, so that case gets a warning pointing at the next bind. Otherwise I log how many extensions are selected.

For the logger I use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant named after the class. There is no shared logging helper in the imports, and pulling in another library for a handful of lines would be out of proportion. The tag is private, so nothing outside the adapter depends on it.

For levels: the null selection list and the null item list are errors, because a crash follows. A null selection passed to the setter is a warning, because it only becomes a crash later. Per-row and per-click traces are debug, so they stay quiet in normal filtering. The bind-time lines can run twice per bind, because bindSmsNumber is called again for rows not already added, which is acceptable at debug level.

A test, probably a Robolectric one, should check three things. Binding with checkboxes on, SMS numbers off and no selection list still throws NullPointerException after the error line is logged. A row with no numbers still gets empty text. A click on an already-added row still delivers add=true to the listener. The existing caller, which passes fresh ArrayList copies to both setters and refills through setItems, sees no difference.

@@ -8,6 +8,7 @@
 package app.contacts;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ExtensionPickerAdapter extends RecyclerView.Adapter<ExtensionPickerAdapter.ExtensionViewHolder> {
+	private static final String TAG = "ExtensionPickerAdapter";
+
 	private ExtensionClickListener listener;
 	private List<Extension> items;
 	private List<Extension> selectedExtensions;
@@ -71,6 +74,8 @@
 			String numberText = holder.itemView.getContext().getString(R.string.sms_number_more, number, all - 1);
 			holder.numberText.setText(numberText);
 		} else {
+			Log.d(TAG, "bindSmsNumber: extension " + extension.getExtension()
+					+ " has no SMS DID or phone numbers to show");
 			holder.numberText.setText("");
 		}
 	}
@@ -103,8 +108,13 @@
 		holder.itemRoot.setTag(holder.getAdapterPosition());
 
 		// selectedExtensions starts null, so setSelectedExtensions must be called before any row
-		// binds with checkboxes on and SMS numbers off.
+		// binds with checkboxes on and SMS numbers off. A missing call is logged before the
+		// lookup below fails.
 		if (!showSmsNumbers && showCheckboxes) {
+			if (selectedExtensions == null) {
+				Log.e(TAG, "onBindViewHolder: selectedExtensions is null at position " + position
+						+ " with checkboxes shown; setSelectedExtensions must be called before binding");
+			}
 			holder.checkedIndicator.setVisibility(View.VISIBLE);
 			holder.checkedIndicator.setSelected(selectedExtensions.contains(item));
 		} else {
@@ -152,8 +162,12 @@
 	 * caller's reference sees the new contents; every row is then rebound.
 	 */
 	public void setItems(List<Extension> items) {
+		if (this.items == null) {
+			Log.e(TAG, "setItems: adapter was created with a null list, so new items cannot be stored");
+		}
 		this.items.clear();
 		this.items.addAll(items);
+		Log.d(TAG, "setItems: " + this.items.size() + " extensions");
 		notifyDataSetChanged();
 	}
 
@@ -161,6 +175,12 @@
 	 * Stores the caller's list by reference; later changes to it show only at the next bind.
 	 */
 	public void setSelectedExtensions(List<Extension> selectedExtensions) {
+		if (selectedExtensions == null && showCheckboxes && !showSmsNumbers) {
+			Log.w(TAG, "setSelectedExtensions: null list while checkboxes are shown; the next bind will fail");
+		} else {
+			Log.d(TAG, "setSelectedExtensions: "
+					+ (selectedExtensions == null ? 0 : selectedExtensions.size()) + " selected");
+		}
 		this.selectedExtensions = selectedExtensions;
 		notifyDataSetChanged();
 	}
@@ -171,6 +191,9 @@
 	}
 
 	private void onExtensionClicked(Extension item, View view) {
+		boolean alreadyAdded = existingNumbers.contains(item.getExtension());
+		Log.d(TAG, "onExtensionClicked: extension " + item.getExtension()
+				+ (alreadyAdded ? " (already added)" : "") + ", reporting add=true");
 		listener.onExtensionSelected(item, true);
 	}
 
